A scan started through ScannerProxy runs until somebody calls stopScan(). Discovery costs battery and radio time, so every screen that wants to search for a few seconds has to keep its own timer and remember to cancel it. Let callers give a scan a time limit in milliseconds when they start it. When time runs out the scan should stop by itself and the caller should be told on the main thread. Stopping earlier cancels the limit without that notice, and starting again replaces it. A negative limit is rejected. Plain startScan() stays unlimited.

Today startScan() installs a new SuperAppScanFilter together with the inner listener and then calls scanner.startScan(). Nothing in it says how long the scan may last, and stopScan() does nothing except pass the stop on to the scanner. As far as this class is concerned, a scan ends only when the caller says so. Whether a scanner gives up by itself is its own business, and I would not want callers to depend on that differing between channels.

The need is easy to see from the caller's side. Searching for a nearby device normally has a sensible length, after which the user should be told that nothing more is coming. To do that now, a caller needs a Handler or timer, a delayed stop, and the discipline to cancel that stop whenever the scan is ended or restarted by hand. Forgetting the last part is the nasty case: an old timer cuts a newer scan short.

This class is the right home for the limit because it already owns a main-looper Handler with message codes, and it is where both start and stop pass through. A delayed message with its own code, FLAG_SCAN_TIMEOUT, fits the existing switch. A separate Timer would bring in another thread, which works against the whole point of relaying onto the main one.

The caller also has to learn that the limit was reached. I considered reporting it through onError with a DmaError, but running out of time is the expected end of a timed scan and not a failure, and existing listeners would probably show it as one. Adding a method to OnChannelScanListener would force every implementer to change. So I add a small nested interface, OnScanTimeoutListener, handed over with the limit itself. It travels in msg.obj, just as the results and errors do, which means no extra field can hold on to a stale listener. Passing null is allowed for callers who only want the automatic stop.

The new startScan(long, OnScanTimeoutListener) takes over the present body, and startScan() calls it with NO_TIMEOUT and null. As far as I know DmaModule constructs the proxy with a context, a channel and a listener and then uses the plain startScan() and stopScan(), so it keeps an unlimited scan with the same filter and relay. NO_TIMEOUT is zero. I reject anything below it with an IllegalArgumentException, because a negative number most likely comes from a miscalculated remaining time, and quietly turning that into an endless scan would be the opposite of what was meant.

Take a caller who wants ten seconds, starting when the uptime clock reads 5000. Under the present lines there is only startScan(), and at 15000 nothing happens here; the scanner is left alone until stopScan() arrives. Under the new lines startScan(10000, listener) queues a FLAG_SCAN_TIMEOUT message due at about 15000. When it is handled, scanner.stopScan() runs and then listener.onScanTimeout() is called. If the caller stops at 8000 instead, stopScan() removes the pending message and onScanTimeout() is never called for that scan.

Restarting matters just as much. Suppose a ten-second scan starts at 0 and another ten-second scan starts at 6000 with no stop in between. Each start first removes any pending FLAG_SCAN_TIMEOUT, so the only message left is due at about 16000, and the one for 10000 is gone. The same removal means that a plain startScan() after a timed one really is unlimited. I queue the new message only after scanner.startScan() returns, so if the scanner throws on start, no limit is left ticking for a scan that never began.

Inside the Handler the order is deliberate: the scanner is stopped first and the listener told second. A caller may well respond to the notice by starting another scan straight away, and with the calls the other way round the stop would kill that fresh scan.

Queue order deserves a word too. The Handler orders messages by due time, so a device found before the limit is delivered ahead of the timeout notice. One found after the deadline, but before the main thread gets round to the stop, can still arrive afterwards. That matches how stopScan() already treats queued results, so I document it on the interface instead of dropping a genuine result. An error from the scanner does not cancel the limit, since I cannot tell from here whether an error always ends the scan.

Threading is the one restriction I have to state. Removing a message has no effect once the Handler has begun processing it, so a stop or restart from another thread at exactly that moment could overlap with the timeout. On the main thread this cannot happen, because the calls and the Handler take turns. I put that requirement in the comment on the timed start and leave the plain start without any new condition.

A test should use a controllable main looper and a stand-in scanner, which probably means some way to inject one. It should pin down that nothing stops before the limit, that the scanner is stopped once and before the notice at the limit, that an early stop suppresses the notice, that a restart moves the deadline, that a null timeout listener is tolerated, that a limit of -1 throws, and that plain startScan() never queues a timeout.

@@ -2,7 +2,8 @@
  * Picks a BLE or classic scanner from the requested channel and relays its results onto the main
  * thread. The scanner reports through an inner listener, which wraps each found device or error in
  * a Message for a main-looper Handler. That Handler then calls the caller's listener, so callbacks
- * arrive on the main thread in the order they were raised.
+ * arrive on the main thread in the order they were raised. A scan may also be started with a time
+ * limit, in which case the same Handler stops it and tells the caller once the limit is reached.
  */
 package com.baidu.duer.dma.channel;
 
@@ -18,15 +19,32 @@
  */
 public class ScannerProxy {
     private static final String TAG = "ScannerProxy";
+    /**
+     * 不限制扫描时长
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * 扫描超时回调，在主线程中执行
+     */
+    public interface OnScanTimeoutListener {
+        /**
+         * Called after the scanner has been stopped because the time limit was reached. A device
+         * found between the limit and the actual stop may still be reported afterwards.
+         */
+        void onScanTimeout();
+    }
+
     private IScanner scanner;
 
     private OnChannelScanListener mScanListener;
     /**
      * Message codes that tell the Handler which callback to make; msg.obj carries a
-     * ScanFilterResult or a DmaError.
+     * ScanFilterResult, a DmaError or, for a timeout, an OnScanTimeoutListener that may be null.
      */
     private static final int FLAG_DEVICE_FOND = 0x12;
     private static final int FLAG_DEVICE_FOND_ERROR = 0x15;
+    private static final int FLAG_SCAN_TIMEOUT = 0x18;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -43,6 +61,14 @@
                     DmaError error = (DmaError) msg.obj;
                     if (mScanListener != null) {
                         mScanListener.onError(error);
+                    }
+                    break;
+                case FLAG_SCAN_TIMEOUT:
+                    // Stop first, so that the listener is free to start another scan.
+                    scanner.stopScan();
+                    OnScanTimeoutListener timeoutListener = (OnScanTimeoutListener) msg.obj;
+                    if (timeoutListener != null) {
+                        timeoutListener.onScanTimeout();
                     }
                     break;
                 default:
@@ -85,17 +111,42 @@
      * 开始扫描
      */
     public void startScan() {
+        startScan(NO_TIMEOUT, null);
+    }
+
+    /**
+     * 开始扫描，到达指定时长后自动停止
+     * <p>
+     * When a limit is used, start and stop on the main thread: a timeout that the Handler is
+     * already processing can no longer be cancelled from another thread.
+     *
+     * @param timeoutMillis   扫描时长上限（毫秒），NO_TIMEOUT表示不限时，不能为负数
+     * @param timeoutListener 超时回调，可以为null
+     */
+    public void startScan(long timeoutMillis, OnScanTimeoutListener timeoutListener) {
+        if (timeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // A limit left over from an earlier start must not cut this scan short.
+        mHandler.removeMessages(FLAG_SCAN_TIMEOUT);
         // A new SuperAppScanFilter and the inner listener are installed on every start, so results
         // always pass through the main-thread relay.
         scanner.setScanFilter(new SuperAppScanFilter(), innerChannelScanListener);
         scanner.startScan();
+        if (timeoutMillis != NO_TIMEOUT) {
+            Message msg = mHandler.obtainMessage(FLAG_SCAN_TIMEOUT, timeoutListener);
+            mHandler.sendMessageDelayed(msg, timeoutMillis);
+        }
     }
 
     /**
      * 停止扫描
      */
     public void stopScan() {
-        // Messages already queued before the stop are still delivered to the listener afterwards.
+        // The caller ended the scan, so a pending time limit is dropped without notice.
+        mHandler.removeMessages(FLAG_SCAN_TIMEOUT);
+        // Results and errors already queued before the stop are still delivered to the listener
+        // afterwards.
         scanner.stopScan();
     }
 
